When the customer screen opens it draws every field straight away, from the customer passed in. When the detail request comes back, it draws every field again, even though the request can only change sex, email and main address. It also does this when nothing came back or nothing changed. Each address row's visibility is worked out by reading the text back out of its view. The refresh after loading should touch only the fields the request can change, and only when one of them actually changed. This spares a needless relayout of the whole profile.

Today fillData runs twice on this screen. The first time is from getUI, using the Customer taken from the intent. The second is from mHandler when query posts MSG_SUCCESS. Each run sets all eight text views, recomputes three row visibilities and the call button, and so relays out the whole profile. The worker thread copies only three values into the shared customer: sex, email and main address. Name, birthday, phone and the other two addresses cannot differ between the two runs, so setting them again is pure waste.

The second run also happens when it has nothing to show. The comment says an empty result still counts as success, so fillData redraws the unchanged data. The same happens when the service returns exactly the values the list row already carried, which is probably the common case for sex and email.

A smaller cost sits in how the rows are hidden. Each address row is judged by calling getText().toString().trim() on the TextView just filled, a round trip through the view for a value already in hand.

I want fillData split in two. The part query can affect goes into fillDetail, which sets userSex, userMail and the main address row. fillData keeps everything else and calls fillDetail, so the first draw is complete as before. The three address rows share a small setAddressRow helper. It takes the shown string from StringUtil.nullToSpace, sets it, and decides GONE or VISIBLE from that string's trim().length(). This matches the old test, because the view's text is exactly the string set into it. The helper assigns that result to a String. That is probably what nullToSpace returns, given it is already fed straight into setText everywhere.

On the worker thread, before copying, query compares the old and new sex, email and main address with TextUtils.equals, which already comes in with the TextUtils import and treats two nulls as equal. If any differ it sets msg.arg1 to 1. The handler still hides the loading indicator on MSG_SUCCESS, but calls fillDetail only when arg1 is 1. A message from obtainMessage starts with arg1 at 0, so an empty result, and any path that never reaches the comparison, redraws nothing. MSG_ERROR is untouched and still shows the toast.

I considered two other routes. Keeping fillData whole and just skipping it when nothing changed would still repaint eight views for a one-field change. Comparing inside the handler would need the old values kept somewhere. The worker already holds both the old and the new Customer at the moment of copying, so deciding there is the cheapest place. The call button keeps reading customer.getMobilePhone() at click time, and the search button still passes the same customer object, so both see whatever query stored.

For example, take a customer whose list row has sex "1", email null and main address "A". Suppose the service returns "1", null and "A". Today the handler runs fillData and sets all eight texts again. With the new lines, changed is false, arg1 stays 0 and no view is touched. Now suppose the service returns email "x@y". Today everything is redrawn. With the new lines, only the sex, mail and main address views are set again, and the mail view now reads "x@y". The address1, address2 and phone rows keep their state from the first draw. A main address of "   " still hides its row, since the trimmed length is 0 in both versions.

The comments that describe the old flow have to follow: the class header, the note on the query call in getUI, fillData's javadoc and the empty-result comment in query. A test should pin three things. A detail response that changes nothing leaves the views as first drawn. A changed email shows up after loading. A blank main address still hides its row after the refresh.

@@ -3,7 +3,8 @@
  * from the web service. getUI must run first: it sets the customer and the views, fills them right
  * away from the passed object, and then starts query. query fetches details on a worker thread,
  * copies sex, email and main address into the same Customer, and posts a message to mHandler,
- * which redraws through fillData or shows a toast. The search button passes that same Customer to
+ * which redraws those fields through fillDetail when one changed, or shows a toast. The search
+ * button passes that same Customer to
  * ConSuRocdActivity.
  */
 package com.lansatro.mobile.mintobacco.shop.act;
@@ -55,7 +56,10 @@
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				hideLoading();
-				fillData();
+				// arg1 is 1 only when query changed a field that fillDetail shows.
+				if (msg.arg1 == 1) {
+					fillDetail();
+				}
 				break;
 			case MSG_ERROR:
 				hideLoading();
@@ -108,43 +112,41 @@
 				startActivity(intent);
 			}
 		});
-		// Must come after the views are found, because its result message triggers fillData on
-		// them.
+		// Must come after the views are found, because its result message may trigger fillDetail
+		// on them.
 		query(customer.getCustId(), biPerson.getUserCode());
 	}
 
 	/**
-	 * Can run twice, once from getUI and once after query succeeds, so every view is set again and
-	 * each row's visibility is recomputed rather than only hidden.
+	 * Sets only the fields query copies (sex, email, main address); runs from fillData and again
+	 * after query succeeds with a changed value, so visibility is recomputed rather than only hidden.
+	 */
+	private void fillDetail() {
+		// Only "1" shows as male; any other value, including null, shows as female.
+		userSex.setText("1".equals(customer.getSex()) ? "男" : "女");
+		userMail.setText(StringUtil.nullToSpace(customer.getEmail()));
+		setAddressRow(userAddress, userAddressView, customer.getUserAddress());
+	}
+
+	/**
+	 * Compares the trimmed text, so a value that is blank or only whitespace hides the whole
+	 * address row, not just the text.
+	 */
+	private void setAddressRow(TextView text, LinearLayout row, String value) {
+		String shown = StringUtil.nullToSpace(value);
+		text.setText(shown);
+		row.setVisibility(shown.trim().length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs once from getUI and draws every view; later refreshes go through fillDetail only.
 	 */
 	private void fillData() {
 		userName.setText(StringUtil.nullToSpace(customer.getCustName()));
-		// Only "1" shows as male; any other value, including null, shows as female.
-		userSex.setText("1".equals(customer.getSex()) ? "男" : "女");
 		userbDate.setText(StringUtil.nullToSpace(customer.getBirthday()));
-		userMail.setText(StringUtil.nullToSpace(customer.getEmail()));
-		userAddress.setText(StringUtil.nullToSpace(customer.getUserAddress()));
-		userAddress1.setText(StringUtil.nullToSpace(customer.getUserAddress1()));
-		userAddress2.setText(StringUtil.nullToSpace(customer.getUserAddress2()));
-		// Compares the trimmed text, so a value that is blank or only whitespace hides the whole
-		// address row, not just the text.
-		if(userAddress.getText().toString().trim().length() == 0){
-			userAddressView.setVisibility(View.GONE);
-		}else{
-			userAddressView.setVisibility(View.VISIBLE);
-		}
-		
-		if(userAddress1.getText().toString().trim().length() == 0){
-			userAddress1View.setVisibility(View.GONE);
-		}else{
-			userAddress1View.setVisibility(View.VISIBLE);
-		}
-		
-		if(userAddress2.getText().toString().trim().length() == 0){
-			userAddress2View.setVisibility(View.GONE);
-		}else{
-			userAddress2View.setVisibility(View.VISIBLE);
-		}
+		setAddressRow(userAddress1, userAddress1View, customer.getUserAddress1());
+		setAddressRow(userAddress2, userAddress2View, customer.getUserAddress2());
+		fillDetail();
 		String phone = customer.getMobilePhone();
 		userPhone.setText(StringUtil.nullToSpace(phone));
 		// The call button depends on the raw phone value, not on the text shown in the view.
@@ -204,12 +206,17 @@
 					if (resultStrings != null && resultStrings.size() > 0) {
 						Customer cust = Customer
 								.getCustomer(resultStrings.get(0));
+						boolean changed = !TextUtils.equals(customer.getSex(), cust.getSex())
+								|| !TextUtils.equals(customer.getEmail(), cust.getEmail())
+								|| !TextUtils.equals(customer.getUserAddress(),
+										cust.getUserAddress());
 						customer.setSex(cust.getSex());
 						customer.setEmail(cust.getEmail());
 						customer.setUserAddress(cust.getUserAddress());
+						msg.arg1 = changed ? 1 : 0;
 					}
-					// An empty result still counts as success, so fillData simply redraws the
-					// unchanged data.
+					// An empty result still counts as success; arg1 stays 0, so nothing is
+					// redrawn.
 					msg.what = MSG_SUCCESS;
 				} catch (Exception e) {
 					msg.what = MSG_ERROR;
